Full tree expansion (depth -1) does not terminate when a directory contains a symbolic link back to itself or to one of its parents. Each pass through the link looks like a new directory, so the walk keeps descending. The result is either a huge, repeated tree or a stack overflow, and this happens in all three expansion modes: plain, MD5 and filtered.

Expansion should recognise a directory that it is already expanding further up the same branch and return it without children. Links to directories that are not ancestors, such as two links to one shared folder, should still be expanded as before.

The three private workers behind getRemoteFile all expand a directory the same way. They build a RemoteFileImpl for the current File, stop if the file does not exist or depth is 0, call listFiles, and recurse into every unfiltered child with depth-1. The public entry points canonicalize only the root before handing it over. The children come from listFiles on that root, so each child's path is the parent path plus the child's name. If a child is a symbolic link to a directory, its path is not canonical, and nothing ever compares it with the directories already being walked.

With depth -1 that is a real problem. Depth goes -1, -2, -3 and never reaches 0, so the only things that end the recursion are a missing directory or a null from listFiles. Take a tree at /data/app that contains a link named loop pointing back to /data/app. The worker expands /data/app, sees /data/app/loop as a directory, and expands it. That produces /data/app/loop/loop, then /data/app/loop/loop/loop, and so on. At every level the whole content of /data/app is listed again. The walk probably only stops when the operating system refuses to resolve a path with that many links in it, or when the stack runs out first. Either way the caller gets a huge tree or an error, not the directory it asked about. Callers such as the application server collectors forward a depth they were given, so a -1 from further up reaches these workers unchanged.

With a finite depth the same link produces duplication rather than runaway recursion. At depth 2 the present code returns /data/app, then loop with the full listing of /data/app under it. In that listing, loop appears once more without children, because its depth has reached 0. The listing looks like a real subdirectory when it is really the root repeated.

The wanted rule is that a directory already being expanded higher up on the current branch gets returned as a leaf, with its own details but no children. That breaks real cycles. It does not stop sibling links to a common target from being expanded. If /data/app/a and /data/app/b both point at /data/shared, neither is an ancestor of the other, and both should still show their contents as they do today. So I need the set of directories on the current path, not a set of every directory visited so far. A global visited set would quietly hide the second link's contents. That changes output for trees that are perfectly finite, and nobody asks for that.

To tell that two paths name the same directory, I compare canonical paths. getCanonicalFile is already how the public methods normalize the root, and its own comment says it resolves symbolic links on most platforms. So /data/app/loop resolves to /data/app and matches the root's key. getCanonicalPath can throw IOException. In that case I fall back to the absolute path and trace the exception the same way the String overloads do. The fallback can miss a cycle, but it never wrongly hides a directory, and the walk continues as it does today. The lookup goes into a small private helper so that the three workers compute the key the same way.

The set has to travel through the recursion. I considered a static or thread-local set so that no signatures change, but a static set would be shared between concurrent callers, and a thread-local would need careful clearing after exceptions. Passing the set as an extra parameter is simpler and keeps each call independent. To avoid touching the public methods and their depth==1 special case, each existing private worker keeps its signature. It becomes a one-line wrapper that starts a fresh empty HashSet and calls a new overload taking the set. The public code paths therefore call exactly what they call today, and the set only appears below them.

The overloads have to resolve unambiguously. The new plain overload takes (File, int, Set) next to the existing (File, int, MessageDigest). The public code always passes a MessageDigest variable or an explicit (MessageDigest)null cast, and the wrapper passes a new HashSet, so the compiler never has to choose between the two. The MessageDigest variant gains (File, int, MessageDigest, Set) next to the existing String[] variant, and the filter variant gains a fifth parameter. The recursive calls inside each worker pass the same set object along. The file uses raw collections throughout, such as the raw List and ArrayList in the filter worker, so I use a raw Set and HashSet to match.

Inside each worker the check goes after the depth==0 return and before listFiles. At that point the file is known to exist and to be a directory, so only directories ever get a key. Before recursing I add the key and after the loop I remove it. A directory is therefore an ancestor only while its children are being built. If the key is already present, the worker returns the result as it stands: name, paths, modified time, existence and directory flag filled in, no children set. That is the same shape a depth-0 directory has today, so consumers that treat a null children array as a leaf, as dumpTree does, need nothing new.

Where the key is removed matters only for siblings. If a RuntimeException escaped from a child, the removal would be skipped. The set belongs to that single top-level call and is discarded with the exception anyway, so no later call sees stale entries.

In the MD5 worker, returning early for a looping directory also skips the final hashing block. For a directory that block opens a FileInputStream on the directory, which fails and prints a stack trace. Skipping it loses no hash. It only removes a stack trace for that node, just as the existing depth-0 return already does.

Archive handling is untouched. Entries of ear, jar and war files never go through directory recursion, so they get no keys and are listed and hashed exactly as before. The filter worker keeps its rule that a filtered child is skipped before recursion. The cycle check only applies to children that pass the filter, so a filtered link is still dropped entirely, as the comment there says.

Under the new code, the /data/app example at depth -1 gives /data/app with its ordinary children and a loop node marked as a directory with no children. Its key /data/app is on the ancestor set at that moment. At depth 2 the result is the same: loop no longer shows a copy of the root's listing. For the two sibling links to /data/shared, /data/app/a and /data/app/b each expand fully, because /data/shared is added and removed around each one in turn. The root at depth 0, which main uses, and the filter test's listing of lib.jar and sub at depth 1 are unaffected, since neither involves a link back to an ancestor.

A test should build a temporary directory holding a file and a symbolic link to the directory itself, and skip on platforms that do not support creating links. It should then call getRemoteFile with depth -1 through the plain, MD5 and filtered paths. Each call should return promptly, the link node should be a directory with null children, and the ordinary file should still be listed. A second case should put two links to one shared directory under a root and assert that both show the shared file, which pins down that only ancestors are cut off.

@@ -13,7 +13,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -170,6 +172,15 @@
      * @return A RemoteFile instance.
      */    
     private static RemoteFileImpl getRemoteFile(File metaFile, int depth) {
+        return getRemoteFile(metaFile, depth, new HashSet());
+    }
+
+    /**
+     * The worker proper for getRemoteFile without a digest.
+     * @param ancestors The keys of the directories being expanded above metaFile on the current branch.
+     * @return A RemoteFile instance.
+     */
+    private static RemoteFileImpl getRemoteFile(File metaFile, int depth, Set ancestors) {
 		RemoteFileImpl result = new RemoteFileImpl(metaFile.getName());
 
         result.fileName = metaFile.getName();
@@ -189,15 +200,24 @@
             if (depth == 0) 
                 return result;
             
+            // A directory already being expanded further up this branch has been reached again
+            // through a link, so it is returned without children; this lets full expansion (-1)
+            // terminate. Links to directories that are not ancestors are still expanded.
+            String key = getDirectoryKey(metaFile);
+            if (ancestors.contains(key))
+                return result;
+            
             // listFiles returns null on an I/O error, and the directory is then returned without
             // children rather than failing.
             File[] list = metaFile.listFiles();
             if (list != null) {
                RemoteFileImpl[] files = new RemoteFileImpl[list.length];
                     
+               ancestors.add(key);
                for (int i = 0; i < list.length; i++) {
-                    files[i] = getRemoteFile(list[i], depth-1);
+                    files[i] = getRemoteFile(list[i], depth-1, ancestors);
                }
+               ancestors.remove(key);
                     
                result.setFiles(files);
             } 
@@ -211,6 +231,14 @@
      * when a digest is given, computes MD5 hashes.
      */
     private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest) {
+        return getRemoteFile(metaFile, depth, digest, new HashSet());
+    }
+
+    /**
+     * The worker proper for getRemoteFile with archive listing and optional MD5 hashes.
+     * @param ancestors The keys of the directories being expanded above metaFile on the current branch.
+     */
+    private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest, Set ancestors) {
 		RemoteFileImpl result = new RemoteFileImpl(metaFile.getName());
 
         result.fileName = metaFile.getName();
@@ -230,13 +258,21 @@
             if (depth == 0) 
                 return result;
             
+            // A directory already being expanded further up this branch has been reached again
+            // through a link, so it is returned without children.
+            String key = getDirectoryKey(metaFile);
+            if (ancestors.contains(key))
+                return result;
+            
             File[] list = metaFile.listFiles();
             if (list != null) {
                RemoteFileImpl[] files = new RemoteFileImpl[list.length];
                     
+               ancestors.add(key);
                for (int i = 0; i < list.length; i++) {
-                    files[i] = getRemoteFile(list[i], depth-1, digest);
+                    files[i] = getRemoteFile(list[i], depth-1, digest, ancestors);
                }
+               ancestors.remove(key);
                     
                result.setFiles(files);
             } 
@@ -365,6 +401,28 @@
      * A private worker method for getRemoteFile.
      */
     private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest, String[] filterFileNames) {
+        return getRemoteFile(metaFile, depth, digest, filterFileNames, new HashSet());
+    }
+
+    /**
+     * Returns the key used to recognise a directory reached again through a link: its canonical
+     * path, or its absolute path if the canonical path cannot be determined.
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException ioe) {
+            TRC_LOGGER.exception(LogLevel.ERROR, "com.welnomex.command.runtime.RemoteFileSystem", "getDirectoryKey", ioe);
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The worker proper for the filtering getRemoteFile.
+     * @param ancestors The keys of the directories being expanded above metaFile on the current branch.
+     */
+    private static RemoteFileImpl getRemoteFile(File metaFile, int depth, MessageDigest digest, String[] filterFileNames, Set ancestors) {
 		RemoteFileImpl result = new RemoteFileImpl(metaFile.getName());
 
         result.fileName = metaFile.getName();
@@ -384,18 +442,26 @@
             if (depth == 0) 
                 return result;
             
+            // A directory already being expanded further up this branch has been reached again
+            // through a link, so it is returned without children.
+            String key = getDirectoryKey(metaFile);
+            if (ancestors.contains(key))
+                return result;
+            
             File[] list = metaFile.listFiles();
             if (list != null) {
                List fileList = new ArrayList();
                
+               ancestors.add(key);
                for (int i = 0; i < list.length; i++) {
                     // A filtered directory is skipped entirely, so nothing below it is visited.
                     // Filters apply only to directory listings, never to the root or to archive
                     // entries.
                     if(isFiltered(list[i], filterFileNames))
                         continue;
-                    fileList.add(getRemoteFile(list[i], depth-1, digest, filterFileNames));
+                    fileList.add(getRemoteFile(list[i], depth-1, digest, filterFileNames, ancestors));
                }
+               ancestors.remove(key);
                     
                // The array holds only the unfiltered children, so its length can be smaller than
                // list.length.
